When a multi-coupon ad is dropped because cached material is missing, the log gives the same bare sentence whether the main picture or a coupon is absent, with no ids. Make these log entries say which kind of material is missing, every id affected and for which user. Ad results must stay as they are.

In the multi-coupon layout there are two ways to lose the ad to a Redis miss: the main material is not found under the ad file id, or a stock in the reply has no cached material. Both log exactly the same sentence with no arguments and return null. Someone reading the log cannot tell which hash missed, which id to look for, or which user was affected. The stock branch also returns at the first miss, so any further uncached stocks never come to light.

Take a reply with adFileId F1 and stocks S1, S2 and S3, where S2 and S3 are not cached. Today the loop stops at S2 and logs the bare sentence. With the new lines it passes over both, and a single entry reports adFileId F1, missing stock ids [S2, S3], a stock count of 3 and the openid. If F1 itself is uncached, the entry names main material and F1, and the stocks are not checked, as now.

Adding only the current stock id to the existing message would be smaller, but it would still reveal one gap per request. Collecting the ids tells me in one entry whether a single coupon lacks material or all of them do, which is why the total goes next to the missing ones. The cost is a few more hash reads on a path that yields no ad anyway. The two messages also get different wording, so any log search on the old sentence needs updating; whether one exists still has to be checked.

The ad must still be dropped whole on any miss, so the check after the loop returns null before the response is assembled, and a missed stock is skipped before its coupon is built. A lookup that throws after an earlier miss is now reachable; it probably ends as null too, through the method's own catch. A test should pin null for one and for several missing stocks, that all missing ids are reported in reply order, and that a fully cached reply still yields its coupons in order.

@@ -177,21 +177,33 @@
 			// 从redis中获取素材信息
 			ChangyiAdMaterialDetailMainResponse mainResponse = miniAppAdRedisService.getHash(RedisKeys.CHANGYI_MATERIAL_INFO_MANY_MAIN_KEY, merchantCouponAdResponse.getAdFileId(), ChangyiAdMaterialDetailMainResponse.class);
 			if (null == mainResponse) {
-				log.info("redis中没有获取到畅移广告素材");
+				log.info("redis中没有获取到多券广告主素材,adFileId={},sourceOpenId={}", merchantCouponAdResponse.getAdFileId(), sourceOpenId);
 				return null;
 			}
 
 			List<MinaAdChangyiManyCouponResponse> couponListResponse = new ArrayList<>();
+			// Stock ids without cached material, gathered over the whole list so that one log entry
+			// names them all.
+			List<String> missingStockIds = new ArrayList<>();
 			// Every stock must have cached material; one miss drops the whole ad, not just that
 			// coupon. A null stock list throws and is caught below as null.
 			for (ChangyiMerchantCouponAdStockResponse merchantCouponAdStockResponse : merchantCouponAdResponse.getStockList()) {
 				ChangyiAdMaterialDetailStockResponse stockResponse = miniAppAdRedisService.getHash(RedisKeys.CHANGYI_MATERIAL_INFO_MANY_STOCK_KEY, merchantCouponAdStockResponse.getStockId(), ChangyiAdMaterialDetailStockResponse.class);
 				if (null == stockResponse) {
-					log.info("redis中没有获取到畅移广告素材");
-					return null;
+					missingStockIds.add(merchantCouponAdStockResponse.getStockId());
+					continue;
 				}
 				// Coupons keep the order of the stock list in the reply.
 				couponListResponse.add(MinaAdChangyiManyCouponResponse.build(stockResponse));
+			}
+			if (!missingStockIds.isEmpty()) {
+				// The total shows whether single coupons or all of them lack material.
+				log.info("redis中没有获取到多券广告子券素材,adFileId={},missingStockIds={},stockCount={},sourceOpenId={}",
+					merchantCouponAdResponse.getAdFileId(),
+					missingStockIds,
+					merchantCouponAdResponse.getStockList().size(),
+					sourceOpenId);
+				return null;
 			}
 			MinaAdChangyiManyResponse manyResponse = MinaAdChangyiManyResponse.build(mainResponse, couponListResponse);
 			MinaAdChangyiMerchantCouponResponse merchantCouponResponse = MinaAdChangyiMerchantCouponResponse.build(merchantCouponAdResponse);
